Extra line spacing for text views is worked out from pixel sizes resolved once, when the class is first used, against one fixed set of resources. After the user changes the font size or display size, or on a screen whose resources use a different scale, text no longer matches those sizes and silently gets no adjustment, or gets the one meant for another size. Every text view should get the spacing configured for its size at the scale it is shown in. The public size map may change over time as a result; which sizes get which spacing must stay as it is.

The lookup in adjustLineSpacing is an exact match: it takes textView.getTextSize() in pixels and asks dimenScaleMap for that float. The keys are dimension resources turned into pixels, and so are the values. Both sides of the comparison therefore depend on the display scale, and the match only works if both sides were resolved at the same one.

Today they need not be. The static initializer fills the map with eight put calls through ScreenUtils.getDimensionPixelSizeById, and it runs once per process. Android does not restart the process when the font size or display size setting changes. It normally recreates the activities and leaves static state alone. New text views then arrive with new pixel sizes, while the keys are still the old ones.

An example shows it. Suppose one of the text sizes is 16sp and its spacing is 2dp, on a screen of density 3 with font scale 1. The map holds 48.0 mapped to 6.0. The user raises the font scale to 1.3. The same style now measures 62.4 px, which TextView rounds to 62. The present lookup asks for 62.0, finds nothing and leaves the spacing alone. With the new lines the map is resolved again for that view, holds 62.0 mapped to 6.0, and the lookup returns 6.0.

The display size setting does the same to sizes given in dp. If density goes from 3 to 3.375, a 16dp text becomes 54 px and a 2dp spacing becomes 6.75, rounded to 7. The old map still says 48.0 and 6.0, so the text misses. The re-resolved map says 54.0 and 7.0, which also shows that the values go stale and not only the keys.

A miss is the milder outcome. With the font scale at 1.15 on the density 3 screen, a 14sp text measures 48.3 px and rounds to 48. The old map still has 48.0 as the key for the 16sp style, so the smaller text picks up the entry of a different size. Nothing fails loudly in either case, and the text simply looks slightly off, which is why I want the cause removed and not patched per size.

There is a second way for the two sides to disagree, even without a settings change. A text view reads its size from the resources of its own context, and an activity can carry an override configuration, for instance a pinned font scale. ScreenUtils gets only a resource id, so it probably resolves against the application's resources. I therefore want the table resolved from textView.getResources(), the same source the text size came from. Using Resources.getDimensionPixelSize directly should give the same whole pixel numbers as now at the default scale. That the helper does nothing beyond this still has to be checked.

The obvious alternative is a configuration callback registered on the application that refills the map. I decide against it. It depends on the callback arriving before the first text view is inflated at the new scale, and it cannot help with an activity whose configuration differs from the application's. Asking at lookup time whether the map still fits the view at hand has neither problem and needs no registration.

To ask that question I keep a small snapshot, DisplayScale, beside the map. It holds a copy of the Configuration plus density and scaledDensity. The copy matters, because Resources updates its own Configuration in place, and a kept reference would always compare equal to itself. Comparing the whole configuration through diff is deliberately broad: a dimension can have variants for width, orientation or other qualifiers. The two densities are compared separately because some code adjusts the display metrics without touching the configuration, and dp and sp values follow the metrics.

The breadth means the map is sometimes resolved again when no dimension has changed, say after a switch to night mode. That costs sixteen dimension reads, which is negligible beside inflating a layout. If text views from two differently configured contexts are inflated alternately, the map is resolved on each switch. I accept that and do not keep one map per configuration, since this should be rare and the result is right either way.

The eight pairs move into a table of resource ids, SPACING_BY_TEXT_SIZE, because they now have to be walked more than once. The order of the pairs has to stay exactly as it is. When two text sizes resolve to the same pixel count, the later put wins, and rounding at an unusual scale can make that happen for sizes that are distinct at the default one. Walking the table from first to last keeps that rule.

Inflation can happen off the main thread, so checking the scale, replacing the map and handing it back have to be one step. Otherwise one thread could confirm the scale and then read a map another thread has just put in for a different context. A synchronized method that returns the map covers this, and the lookup uses the returned map and not the static field. Each resolution fills a fresh HashMap, so a map already handed out is never altered. I take the snapshot before reading the dimensions: if the resources change in between, the next lookup sees a mismatch and resolves again.

dimenScaleMap stays public, static and of the same type, and the static initializer still fills it, now from the application's resources, so it is never null for anyone reading it. What changes is that the field can point to a new map later, and entries put into it from outside would be lost at that moment. The inflaters go through applyTextView and do not touch the map themselves, so I expect no trouble, but the field's comment should say so. The file's opening comment also calls the map fixed once, and that stops being true.

Some things I leave alone on purpose. The match stays exact, because both sides are whole pixel values from the same resources and a tolerance could make neighbouring sizes run together. The choice between CompatLineSpacing and DefaultLineSpacing depends on the device and not on the scale, so it stays in the static initializer. Views already on screen are not revisited: their pixel text size does not move by itself, so the spacing they were given still belongs to it.

A test should inflate or build a text view from a context made with createConfigurationContext at font scale 1.3, set its size from one of the listed dimensions, and check that the lookup hits and that the spacing is the one resolved in that context. On a low-end device the added spacing is directly visible, since that strategy keeps it. A second case should go back to the default scale and expect the original numbers again, which pins that the map follows the view in both directions. A third should check that a size outside the table keeps its spacing at both scales.

@@ -4,11 +4,15 @@
  * installs LayoutFactory on CommonActivity and on the application's LayoutInflater. The creators
  * call back here. Layouts whose id is in debugTags are rebuilt as debug variants and tagged. Text
  * views lose font padding and get extra line spacing when their pixel text size is a key of
- * dimenScaleMap. The size map and the spacing strategy are fixed once in the static initializer,
- * depending on whether the device is low end.
+ * dimenScaleMap. The size map follows the display scale of the text view being adjusted and is
+ * resolved again when that scale differs from the last one. The spacing strategy is fixed once in
+ * the static initializer, depending on whether the device is low end.
  */
 package app.glue;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 
 import app.core.AppContext;
 import app.network.DeviceUtil;
-import e.n.E.a.e.view.ScreenUtils;
 import app.ui.factory.LayoutFactory;
 import app.ui.factory.ViewFactories;
 import app.view.DebugTaggable;
@@ -38,8 +41,28 @@
     /**
      * Keys are text sizes in pixels and values are extra line spacing in pixels, both read from
      * dimension resources, so a lookup needs an exact float match with TextView.getTextSize().
+     * The whole map is replaced when a text view with another display scale is adjusted, so
+     * entries put in from outside do not last.
      */
     public static Map<Float, Float> dimenScaleMap;
+    /**
+     * Pairs of dimension resources: a text size, then the extra line spacing it gets. The order
+     * matters: if two text sizes resolve to the same pixel size, the later pair wins.
+     */
+    private static final int[][] SPACING_BY_TEXT_SIZE = {
+            {R.dimen.ds, R.dimen.d5},
+            {R.dimen.du, R.dimen.d5},
+            {R.dimen.dw, R.dimen.d7},
+            {R.dimen.dz, R.dimen.d7},
+            {R.dimen.e1, R.dimen.d7},
+            {R.dimen.e4, R.dimen.d7},
+            {R.dimen.e7, R.dimen.d7},
+            {R.dimen.e_, R.dimen.d7},
+    };
+    /**
+     * The display scale dimenScaleMap was resolved for; both are replaced together.
+     */
+    private static DisplayScale resolvedScale;
     /**
      * Set once in the static initializer, and adjustLineSpacing expects it to be set.
      */
@@ -72,6 +95,32 @@
     }
 
     /**
+     * Snapshot of the settings that decide how many pixels a dimension resource comes to.
+     */
+    static class DisplayScale {
+        private final Configuration configuration;
+        private final float density;
+        private final float scaledDensity;
+
+        DisplayScale(Resources resources) {
+            // Copied, because Resources updates its own Configuration in place.
+            configuration = new Configuration(resources.getConfiguration());
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+        }
+
+        boolean matches(Resources resources) {
+            // Any configuration difference counts, since a dimension can have variants for width,
+            // orientation and other qualifiers.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return density == metrics.density
+                    && scaledDensity == metrics.scaledDensity
+                    && configuration.diff(resources.getConfiguration()) == 0;
+        }
+    }
+
+    /**
      * Returned as a raw type, and callers only call containsKey on it.
      */
     public static HashMap getDebugTags() {
@@ -133,15 +182,30 @@
     public static void adjustLineSpacing(TextView textView) {
         // Font padding is turned off for every text view, whether or not its size has an entry.
         textView.setIncludeFontPadding(false);
-        // Text sizes listed in dimenScaleMap get extra line spacing
-
-        Float lineSpacingRate = dimenScaleMap.get(textView.getTextSize());
+        // Text sizes listed in dimenScaleMap get extra line spacing. The map is resolved with the
+        // view's own resources, because its text size in pixels comes from them too.
+        Map<Float, Float> scaleMap = dimenScaleMapFor(textView.getResources());
+        Float lineSpacingRate = scaleMap.get(textView.getTextSize());
         // Null means the size has no entry, so for example a 40.0 px size that is not among the
         // keys leaves spacing unchanged. A match passes the rate as added spacing with multiplier
         // 1.
         if (lineSpacingRate != null) {
             spacingStrategy.apply(textView, lineSpacingRate, 1);
         }
+    }
+
+    /**
+     * Returns dimenScaleMap, resolved again first if it belongs to another display scale. Callers
+     * should use the returned map, since another thread may replace the field at any time.
+     */
+    private static synchronized Map<Float, Float> dimenScaleMapFor(Resources resources) {
+        if (resolvedScale == null || !resolvedScale.matches(resources)) {
+            // The snapshot is taken first, so a change during loading is noticed next time.
+            DisplayScale scale = new DisplayScale(resources);
+            dimenScaleMap = loadDimenScaleMap(resources);
+            resolvedScale = scale;
+        }
+        return dimenScaleMap;
     }
 
     public static void applyDebugTag(View view) {
@@ -154,19 +218,24 @@
     }
 
 
+    /**
+     * Always fills a new map, so one that was already handed out is never altered.
+     */
+    private static Map<Float, Float> loadDimenScaleMap(Resources resources) {
+        Map<Float, Float> scaleMap = new HashMap<>();
+        for (int[] pair : SPACING_BY_TEXT_SIZE) {
+            float textSize = resources.getDimensionPixelSize(pair[0]);
+            float lineSpacing = resources.getDimensionPixelSize(pair[1]);
+            scaleMap.put(textSize, lineSpacing);
+        }
+        return scaleMap;
+    }
+
+
     static {
-        // Runs once on first use of the class. Two sizes map to d5 and six to d7; if two
-        // dimensions resolve to the same pixel size, the later put wins.
-        dimenScaleMap = new HashMap<>();
-
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.ds), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d5));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.du), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d5));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.dw), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d7));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.dz), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d7));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.e1), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d7));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.e4), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d7));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.e7), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d7));
-        dimenScaleMap.put((float) ScreenUtils.getDimensionPixelSizeById(R.dimen.e_), (float) ScreenUtils.getDimensionPixelSizeById(R.dimen.d7));
+        // Runs once on first use of the class. The map starts out resolved for the application's
+        // resources, and adjustLineSpacing has it replaced when a view's scale differs.
+        dimenScaleMapFor(AppContext.getContext().getResources());
 
         // Low-end devices get CompatLineSpacing, which keeps the added spacing; all others get
         // DefaultLineSpacing.
